Releasing the fine-tuning volume bar always writes the panel's stored progress back to the stream, syncs the main bar to it and reports a long-press slide statistic. This happens even when the touch changed nothing. That stored value is only updated by user drags, so a tap or a press-and-release without dragging can snap the volume back to an old level. It also records a slide that never happened. A release should apply and report a value only when the user actually moved the bar, and should otherwise leave the stream, both bars and the statistics alone.

The seek listener built in bindViews splits the work between two callbacks. When onProgressChanged reports a change with fromUser set, it copies the new value into the inherited progress field, applies it to the main panel with applyVolume and writes the stream through setStreamVolume. onStopTrackingTouch then does its part every time. It sets progressBar to progress, writes progressToVolume(progress) to the stream again, pushes progress into the main bar with setSeekBarProgress, hides the tip and sends the "1063141" collection event with the longress_volume_slide and volume_rate parameters.

The weakness is that onStopTrackingTouch trusts the progress field without knowing whether anything in the current touch wrote it. Within this class, that field is assigned only in the fromUser branch of onProgressChanged. A touch that starts and ends with no user-driven change still reaches onStopTrackingTouch, and it then re-applies whatever progress held before. That is either a value left by an earlier drag or whatever the base class set up, probably at attach. Meanwhile the real stream volume can move without this field hearing about it. While the panel is open, VolumeHelper keeps the tuning panel's animation in step through setScale, and setScale in this class only calls animateProgress on the VivoVolumeView. It never touches progress. So the field and the stream can drift apart, and the release is the point where the stale field wins.

Here is a concrete case. The user drags the tuning bar to progress 150, which the existing comment says maps to volume 8. Then, with the panel still open, the volume is lowered another way, probably with the hardware keys, which reach the panel only through setScale. Now the user touches the tuning bar and lifts the finger without moving it. Today onStopTrackingTouch sets the bar to 150, sets the stream to progressToVolume(150), calls setSeekBarProgress(150) on the main bar and reports volume_rate 8. The volume jumps back up for no visible reason, and the statistics log a slide at volume 8 that the user never made. After the fix, the same touch leaves the stream at its lowered level, moves neither bar and sends no event. Only the tip fades out again.

A second case shows the normal path still works. If the user drags from 150 to some other value, onProgressChanged with fromUser true stores that value, applies it and writes the stream on every step as before. It also marks the touch as changed. On release, onStopTrackingTouch sees the mark and runs the same sequence as today with the last dragged value: setProgress, setStreamVolume, setSeekBarProgress, the tip fade, the volume log line and the collection event, in that order. Those parameters and their keys stay as they are, because the collection backend probably relies on them.

The fix is a private boolean on the helper, named for what it records: the user changed the progress since the last release. The fromUser branch of onProgressChanged sets it next to the progress assignment. onStopTrackingTouch reads it and clears it at once, so each release consumes at most one batch of changes. When it is not set, the release only clears pending, fades the tip out, logs that it skipped and returns.

I thought about resetting the flag in onStartTrackingTouch instead of at release. That looks natural, but it depends on VivoProgressBar always calling onStartTrackingTouch before the first onProgressChanged of a touch. I cannot rely on that order for a custom bar. If a tap reports its jump before the start callback, a reset at start would throw away a real change. Clearing at release avoids that question. Any user-driven change since the previous release counts, and that includes a fromUser change that comes outside a tracked touch, for example from an accessibility action. In that case the value the release applies is still the last one the user chose, which is correct.

Another approach the code suggests is to read the bar's current value on release and compare it with progress. But the only VivoProgressBar calls this class makes are setProgress and setListener, and the seek callbacks receive the bar without this class ever reading from it. A flag set in the branch that already records user changes keeps the decision where the data is written and needs nothing new from the widget.

Detach needs the same care. HideTuningViewEvent with value 1 calls detach, and that can happen while a finger is still on the bar. If the bar still delivers onStopTrackingTouch after that, the current code would write the stream and report a slide for a panel that is gone. Clearing the flag in detach means such a late release falls into the skip path. I leave pending alone there, because it belongs to the base class and the clickListener reads it, and changing it is not needed for this fix.

Some things do not change. The per-step writes during a drag in onProgressChanged keep their current shape, so live feedback while dragging is the same. The clickListener still collapses only when neither animating nor pending is set. onStartTrackingTouch still sets pending and fades the tip in. setTuningVisible, setStaticImage, updateLayout, inflateViews, setScale and the constructor that VolumeHelper uses keep their signatures and behaviour, so VolumeHelper's calls compile and act exactly as today.

Several comments need mending. The header says that on release the panel syncs the main bar and reports an event, and that now holds only after a user change. The comment in onStopTrackingTouch about snapping both bars on release needs the same qualification. The comment in onProgressChanged should say that the change also marks the pending release as one to apply.

There are a few edge cases. A release with no change makes no writes at all, including no setProgress on the tuning bar. That is fine, because the bar then still shows wherever the user left it. Two releases in a row after one drag apply once and then skip, since the first clears the flag. A user drag that ends on the same value it started from still counts as a change and applies that value. That matches today's behaviour for real drags, and the flag is about whether the user acted, not whether the number differs.

A test should drive the listener directly. Calling onStartTrackingTouch and then onStopTrackingTouch with no onProgressChanged in between must not call setStreamVolume or setSeekBarProgress and must not collect. Calling onProgressChanged with fromUser true and a value, then onStopTrackingTouch, must produce today's calls with that value. A second onStopTrackingTouch right after must produce none. A change with fromUser false followed by a release must also produce none. Finally, a drag followed by detach and then a release must not write the stream.

@@ -2,7 +2,8 @@
  * Runs the fine-tuning volume panel that opens when the main volume bar is long-pressed. It reuses
  * BaseProgress's attach, expand and collapse handling and hands all audio work back to the
  * VolumeHelper it is given. Its seek listener writes each user-driven progress to the stream
- * through that helper. On release it syncs the main bar and reports a data-collection event. It
+ * through that helper. On a release that follows a user-driven change it syncs the main bar and
+ * reports a data-collection event; a release without such a change leaves both alone. It
  * joins the EventBus in attach and leaves in detach, so HideTuningViewEvent reaches it only while
  * attached.
  */
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class TuningVolumeHelper extends BaseProgress {
+    // Set when the user changes the bar and cleared on every release, so a release only writes
+    // the stored progress back when the user actually moved the bar since the previous release.
+    private boolean userChangedProgress;
+
     TuningVolumeHelper(Context context, UpSlideHelper host, VolumeHelper volume) {
         super(context, host);
         volumeHelper = volume;
@@ -49,6 +54,8 @@
     @Override
     public void detach() {
         super.detach();
+        // A release that still arrives after the panel is gone must not write the stream.
+        userChangedProgress = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,8 +147,10 @@
                 UpSlideLog.logInfo("VolumeTuningHelper", "onProgressChanged: fromUser= " + fromUser + "," + progress);
                 if (fromUser) {
                     // The value is kept in the progress field so onStopTrackingTouch applies the
-                    // last value the user dragged to.
+                    // last value the user dragged to; the flag tells the release that there is
+                    // a user change to apply.
                     TuningVolumeHelper.this.progress = progress;
+                    userChangedProgress = true;
                     volumeHelper.applyVolume(TuningVolumeHelper.this.progress, false);
                     volumeHelper.setStreamVolume(
                             volumeHelper.progressToVolume(TuningVolumeHelper.this.progress));
@@ -157,8 +166,17 @@
             @Override
             public void onStopTrackingTouch(VivoProgressBar seekBar) {
                 pending = false;
-                // On release both bars are snapped to the stored progress and the stream is set to
-                // the rounded step; for example, progress 150 sets volume 8.
+                if (!userChangedProgress) {
+                    // Nothing was changed by the user since the last release, so the stored
+                    // progress may be stale; the stream, both bars and the statistics stay as
+                    // they are.
+                    tipView.animate().alpha(0f).setDuration(150).withLayer().start();
+                    UpSlideLog.logInfo("VolumeTuningHelper", "onStopTrackingTouch: no user change, skip");
+                    return;
+                }
+                userChangedProgress = false;
+                // After a user change both bars are snapped to the stored progress and the stream
+                // is set to the rounded step; for example, progress 150 sets volume 8.
                 progressBar.setProgress(progress);
                 volumeHelper.setStreamVolume(
                         volumeHelper.progressToVolume(progress));
